The page for one computer lists every connection in a single section, in whatever order the model gives. A connection that needs a sign-in or a repair can sit far down among healthy ones, and a connection that is turned off is counted under the heading that says it is being read.

Show the connections that need a fix first, then the ones being read, then the ones turned off, each group under its own heading with its own count. Give a short tally under the computer's name. When there is nothing to list, say so instead of leaving a gap.

ComputerPage filters the computer's rows through removal.hides and puts whatever is left into one ManageSection, with rows.size as its count. The heading of that section claims that everything under it is being read. That claim is false for a connection that is switched off, and doubtful for one that is waiting for a sign-in. The list also keeps the order that the model supplies, so nothing brings a broken connection to the top.

The second weakness is the empty case. The whole section sits inside a check on rows.isNotEmpty(). When the computer is missing from the sections, or when every row is under a removal hold, the page goes straight from KeysActivity to the synced folders. When the computer is missing, the heading falls back to the raw device string and no status is drawn, and in neither case does the reader get a hint about why the page is so bare.

What I need is a rule that places each row in one of three groups. The facts from ConnectionRules already carry a fix, and ConnectionFix has exactly the values I need to tell the groups apart: SIGN_IN and FIX mean that somebody has to act on a broken connection, while TURN_ON means that the connection is merely off. When there is no fix, row.enabled separates the rows being read from the rows that are off.

The order of these checks matters. A row can probably be disabled and also ask for a sign-in. I let the fix decide first, so such a row stands in the first group, because its fix link asks for a sign-in and the group's title should agree with it. If the switch decided first, a row under "Turned off" would show a sign-in link, and the tally would undercount the fixes.

I considered sorting the single list and leaving the heading alone. That would bring broken rows to the top, but it would still count switched-off rows under the reading heading, and the boundary between the kinds would be invisible. I also considered grouping on the ConnectionStatus of the facts. I prefer the fix, because it is the value that says what a person has to do, and a new status word would not silently land in the wrong group.

The groups become an enum, ComputerRowGroup, whose declaration order is the page order and whose title is the section heading. The reading group keeps the heading that the section has now. computerRowGroup maps a row and its fix to a group through a when without an else branch, so a new ConnectionFix value forces a decision at compile time instead of falling into a default group.

Grouping needs the current time, because ConnectionRules.facts takes it. The page already calls rightNow() for the lookup in model.sections, so I read it once into now and use it for both. Each row view probably works out its facts again with its own reading of the time. A row could therefore stand in its old group for a moment just as its state expires, and the next composition puts that right. I accept this, since passing the time through the row view would touch its other callers for little gain.

The filter for removal holds has to run before the grouping, so I move it up beside the lookup. A row under a hold then disappears from its group, from that group's count and from the tally at the same time. groupBy keeps the order of the rows within each group, so the model's order still holds inside a section, and a group without rows gets no key and therefore no section.

Take a computer with five visible rows: mail with no fix and enabled, files with FIX, notes with TURN_ON, calendar with no fix and enabled, and chat with SIGN_IN. Today the page shows one section with the count 5, in exactly that order. With the groups, "Needs a fix" holds files and chat with the count 2, the reading section holds mail and calendar with the count 2, and "Turned off" holds notes with the count 1. The tally under the name reads "2 need a fix, 1 turned off".

The tally comes from computerRowSummary, which returns null when no row needs a fix and none is off, so a healthy computer's heading looks as it does now. It handles the singular, so one broken row gives "1 needs a fix". I place it after the computer's own line in the heading column. That line comes from the facts and may already carry a count of its own, so it is worth checking on a real computer that the two read well together.

For the empty case I distinguish two situations, because they mean different things. Suppose device is "Studio" and no computer in the sections has that name. Today row is null, the heading says "Studio", and nothing follows about its connections. With the change, the reading section appears without a count and says "This computer is not among your connections right now." If the computer is found but has no visible rows, the text is "Nothing is being read on this computer right now."

Both sentences say "right now" on purpose. The sections may be empty for a moment while the model is still loading, and a hold can still be undone, so a wording that sounds final would be wrong in both cases. The synced folders section follows in every case, as it does today, since it is drawn after this block without any condition.

ComputerRowGroups emits its sections straight into the page's column, with no wrapper of its own, so the column's arrangement puts the same spacing between the groups as between the other sections. The rows stay keyed by handle. Turning a connection off moves it to the last section, which is a visible change but the one being asked for. The actions are still built by connectionActs on each composition, once for all groups, so the working state of the model is read as freshly as before.

Tests should pin down computerRowGroup for every ConnectionFix value and for null with the switch on and off, including a disabled row with SIGN_IN, which must land in NEEDS_FIX. For computerRowSummary I want the null result, the singular, the plural, and the case with both parts. A page test should check that a held row leaves both its section count and the tally, and that each of the two empty sentences appears in its own situation. I make the enum and the two functions internal so that such tests can reach them.

@@ -3,7 +3,8 @@
  * computer, and the row views both pages share. ConnectionsListPage puts the list column inside a
  * page that has an Add action, and offers a tip when a freshly connected key shows up in the
  * model's rows. ComputerPage finds one computer in the model's current sections and lists its
- * rows. Rows that a removal hold is hiding are left out. Every row action comes from
+ * rows in groups: the ones that need a fix, the ones being read, and the ones turned off. Rows
+ * that a removal hold is hiding are left out of every group. Every row action comes from
  * connectionActs, which launches each model operation on the given coroutine scope. Removals go
  * through UndoHolds, keyed by removalRef.
  */
@@ -176,6 +177,46 @@
     )
 }
 
+/**
+ * The groups of rows on [ComputerPage], declared in the order the page shows them. Each title is
+ * the heading of that group's section.
+ */
+internal enum class ComputerRowGroup(val title: String) {
+    /** Broken until someone signs in again or repairs the connection. */
+    NEEDS_FIX("Needs a fix"),
+
+    /** Switched on, with nothing to fix. */
+    READING("What Chief reads here"),
+
+    /** Switched off, and fine otherwise. */
+    TURNED_OFF("Turned off"),
+}
+
+/**
+ * The group [row] belongs to, given the [fix] its facts ask for. The fix decides first, so a row
+ * that offers a sign-in or a repair always stands in the first group, even when it is also
+ * switched off. Without a fix, the switch decides.
+ */
+internal fun computerRowGroup(row: KeyRow, fix: ConnectionFix?): ComputerRowGroup = when (fix) {
+    ConnectionFix.SIGN_IN, ConnectionFix.FIX -> ComputerRowGroup.NEEDS_FIX
+    ConnectionFix.TURN_ON -> ComputerRowGroup.TURNED_OFF
+    null -> if (row.enabled) ComputerRowGroup.READING else ComputerRowGroup.TURNED_OFF
+}
+
+/**
+ * The tally under a computer's name, such as "2 need a fix, 1 turned off". It is null when no row
+ * needs a fix and none is turned off, so a healthy computer gets no extra line.
+ */
+internal fun computerRowSummary(groups: Map<ComputerRowGroup, List<KeyRow>>): String? {
+    val broken = groups[ComputerRowGroup.NEEDS_FIX].orEmpty().size
+    val off = groups[ComputerRowGroup.TURNED_OFF].orEmpty().size
+    val parts = buildList<String> {
+        if (broken > 0) add(if (broken == 1) "1 needs a fix" else "$broken need a fix")
+        if (off > 0) add("$off turned off")
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
+
 /** The state words plus the one calm extra beside them. */
 @Composable
 private fun StatusLine(status: ConnectionStatus, extra: String?) {
@@ -189,7 +230,10 @@
     }
 }
 
-/** One computer's own page: its name and state, what Chief reads there, and its synced folders. */
+/**
+ * One computer's own page: its name and state, its connections in the order of
+ * [ComputerRowGroup], and its synced folders.
+ */
 @Composable
 fun ComputerPage(
     model: KeysModel,
@@ -204,9 +248,18 @@
     val openPlace = LocalOpenPlace.current
     // The system back gesture closes the page just as the Connections button does.
     BackHandler { model.closeComputer() }
+    // One reading of the time serves both the lookup and the grouping, so they judge the same
+    // moment.
+    val now = rightNow()
     // The name match ignores case. If the computer is no longer in the sections, row is null and
-    // the page still draws, using the raw device string as its heading with no status.
-    val row = model.sections(rightNow()).computers.firstOrNull { it.device.equals(device, ignoreCase = true) }
+    // the page still draws, using the raw device string as its heading with no status, and
+    // ComputerEmpty says that the computer is missing.
+    val row = model.sections(now).computers.firstOrNull { it.device.equals(device, ignoreCase = true) }
+    // Rows under a pending removal hold drop out at once, before the hold ends. They go before
+    // the grouping, so the counts and the tally leave them out too. With no row, the list is empty.
+    val rows = (row?.rows ?: emptyList()).filterNot { removal.hides(removalRef(it)) }
+    // Within a group, the rows keep the order the model gives them.
+    val groups = rows.groupBy { computerRowGroup(it, ConnectionRules.facts(it, now).fix) }
     Column(
         Modifier
             .fillMaxSize()
@@ -239,23 +292,20 @@
             if (line != null) {
                 ChiefText(line, ChiefType.small, colors.textSecondary)
             }
+            // The tally uses the main text colour, because it points at something to look into.
+            val summary = computerRowSummary(groups)
+            if (summary != null) {
+                ChiefText(summary, ChiefType.small, colors.text)
+            }
         }
         // Handles opened from the activity list go to the browser together with this device.
         KeysActivity(model) { handle -> browser.open(handle, device) }
-        // Rows under a pending removal hold drop out at once, before the hold ends. With no row,
-        // the list is empty.
-        val rows = (row?.rows ?: emptyList()).filterNot { removal.hides(removalRef(it)) }
-        // The whole section is skipped when nothing is left after filtering.
-        if (rows.isNotEmpty()) {
+        if (rows.isEmpty()) {
+            ComputerEmpty(known = row != null)
+        } else {
             // The actions are rebuilt on each composition, so the model's working state is read
             // fresh every time.
-            val acts = connectionActs(model, browser, scope, removal)
-            // The count shown is the number of rows after the hidden ones are removed.
-            ManageSection("What Chief reads here", rows.size) {
-                // Rows are keyed by handle, so list items stay tied to the same connection as the
-                // list changes.
-                ManageList(rows, { it.handle }) { item -> ConnectionRowView(item, acts) }
-            }
+            ComputerRowGroups(groups, connectionActs(model, browser, scope, removal))
         }
         ManageSection("Synced folders") {
             // A list with one item gives this single link row the same list styling as the other
@@ -277,6 +327,45 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One section for each group that has rows, in the order of [ComputerRowGroup]. The sections go
+ * straight into the caller's column, which spaces them like the rest of the page.
+ */
+@Composable
+private fun ComputerRowGroups(groups: Map<ComputerRowGroup, List<KeyRow>>, acts: ConnectionActs) {
+    for (group in ComputerRowGroup.values()) {
+        val rows = groups[group].orEmpty()
+        // A group without rows gets no heading.
+        if (rows.isNotEmpty()) {
+            ManageSection(group.title, rows.size) {
+                // Rows are keyed by handle, so list items stay tied to the same connection as the
+                // list changes.
+                ManageList(rows, { it.handle }) { item -> ConnectionRowView(item, acts) }
+            }
+        }
+    }
+}
+
+/**
+ * What stands in for the groups when there is no row to list. [known] tells a computer with no
+ * visible rows from one that is missing from the model's sections.
+ */
+@Composable
+private fun ComputerEmpty(known: Boolean) {
+    ManageSection(ComputerRowGroup.READING.title) {
+        // Both texts say "right now", since a removal can be undone and a computer can come back.
+        ChiefText(
+            if (known) {
+                "Nothing is being read on this computer right now."
+            } else {
+                "This computer is not among your connections right now."
+            },
+            ChiefType.small,
+            Chief.colors.textSecondary,
+        )
     }
 }
 
